On the PIN login step, the keyboard is enabled only while the PIN indicator is empty, so it closes as soon as the first digit goes in, and deleting one of several digits does not open it again. It should take digits until the PIN is complete, close at that point, ignore any late digit, and open again when a digit is deleted, the indicator is cleared, or the step comes back after a rollback or transport error. Deleting a digit from a rejected PIN should also remove its error mark. Without this, a PIN cannot be typed or corrected normally.

The fault sits in updateState. It calls keyboard.setEnabled(visualiser.isEmpty()), while the comment above it promises that the keyboard takes digits only while the PIN is incomplete. Empty and incomplete are different things: a PIN with one or two digits typed is incomplete, but the indicator is no longer empty. I read isEmpty at its word here, as true when no digit has been typed, which is probably what it means.

The consequence follows from the digit listener. onCharacterInput hands the digit to the indicator and then calls updateState, so the refresh comes after every digit, including the first. Suppose the indicator completes at four digits and the user taps 1. addDigit puts the 1 in, isEmpty becomes false, and setEnabled(false) closes the keyboard with three digits still to go. The same tap should leave it open, since the entry is still being typed.

Deletion has the same trouble. onExtraButtonClick in the delete listener removes a digit and refreshes, but with digits 1, 2 and 3 in place a deletion leaves 1 and 2, isEmpty is still false, and the keyboard stays closed. It opens only once every digit is gone. Correcting a single mistyped digit should leave the keyboard ready for the next one.

The simplest idea is to negate the test or to ask the indicator whether it is full. Negating it is plainly wrong, because the keyboard would then be closed before the first digit. Asking for fullness would need a query on the indicator that nothing in this form uses, and I do not want to invent one. Counting digits in the form would mean knowing the PIN length, which belongs to the indicator. What the form does get is the moment of completion, because the whole PIN arrives at onPinEntered. That is enough to keep a small state of the form's own.

Two values would almost do, typing and completed, but a rejected PIN differs from one that is being processed. When the storage returns null, the form calls setError(true) on the indicator, and correcting that PIN should take the mark away again. So I want three states: TYPING, COMPLETED and REJECTED. The keyboard is enabled exactly in TYPING. The field starts as TYPING, so an updateState call made while the screen is being set up, before anything is typed, still opens the keyboard just as an empty indicator does today.

Completion is best recorded at the top of onPinEntered, before the storage is asked, and followed by updateState at once. The completion callback probably runs inside addDigit, in which case the digit listener refreshes again afterwards anyway. If the indicator delivers it later, for instance after drawing the last dot, the refresh in the digit listener has already run with the state still TYPING, and only the call in onPinEntered closes the keyboard. Doing it there covers both timings.

The order in the failure branch matters. REJECTED has to be set before setError(true), because the indicator may clear itself in response and report that through resetPin. If the state were written after setError, it could overwrite the fresh TYPING and leave an empty indicator with a closed keyboard. The same care applies to success: COMPLETED is in place before nextAction runs, so if that action brings the step back immediately, whatever the return sets is the last word. The digit listener then refreshes from the current state and does not force a value.

resetPin is the hook for a cleared indicator; PinCleanHandler2 calls it with true. It has to put the state back to TYPING as well as enable the keyboard, otherwise the next updateState would close it again after the first new digit. I keep its parameter meaning exactly as it is: the argument still decides whether the keyboard is enabled at that moment, and only the record of the entry is new.

For a rollback or transport error, TokenChangeListener only calls clearPin today and relies on the indicator to report the clearing. That probably happens, but it still has to be checked whether it does so when the indicator holds no digits. Since the state now decides whether digits are accepted, I prefer to call resetPin(true) right after clearPin. If the clean handler has already done it, the second call changes nothing. Other events still leave both the digits and the state alone.

The digit listener also needs to drop a digit that arrives outside TYPING. Disabling a view does not necessarily recall a click that is already queued, so a fast extra tap can arrive after the keyboard closes. Passing it to a full indicator gains nothing and depends on how the indicator treats the surplus. Ignoring it is what the rule about complete PINs already implies.

In the delete listener, the error mark comes off before removeDigit, and only when the state is REJECTED, so ordinary deletions do not touch the mark. Then the state becomes TYPING and the refresh opens the keyboard. Take a rejected 1234: at present a deletion leaves 123, isEmpty is false, and the listener leaves the mark to the indicator. Afterwards the listener calls setError(false), removes the digit, and calls setEnabled(true), so a corrected last digit can complete the PIN again.

I considered locking deletion while an accepted PIN is being processed, since deleting and retyping a digit could run nextAction a second time. I leave that alone. The listener reopens the entry for two events only, and a lock released by just those two could strand the user if the step returns in some other way. That is a separate question about the step's events, whereas this one is about when the keyboard accepts digits. Deleting from a completed PIN therefore simply returns it to typing.

Tests should pin the keyboard's state at each turn: open after the first digit, closed on completion, open after one deletion from a complete or partial PIN, and open after either return event. A rejected PIN needs two cases, one where the indicator clears itself during setError and one where it keeps the digits until the user deletes one, with the mark gone in the second. A digit sent after completion should not reach the indicator, and resetPin(false) should still leave the keyboard closed.

For callers nothing changes in shape. updateState, resetPin and onPinEntered keep their signatures, the token still goes into binding before nextAction, and the password button still follows loginByPasswordAction. The new enum and field stay private, because the screen has no need to know where the entry stands. The comments that describe the keyboard need to say what actually opens and closes it, since the present one was right about the intent while the condition beneath it was not.

@@ -2,10 +2,11 @@
  * Unlocks a token kept on the device with a typed PIN and hands it to the operation step. The
  * constructor inflates the shared PIN views, injects the credential storage and wires the
  * keyboard: digits and deletions go to the indicator and then to updateState, and the left extra
- * button goes to password login. A complete PIN reaches onPinEntered, and on success the token
- * goes into binding before nextAction runs. The step's actions and flags are public and set from
- * outside. setup can start token login at once, and TokenChangeListener clears the entry when a
- * step comes back.
+ * button goes to password login. entryState records how far the PIN has come, and updateState
+ * opens or closes the keyboard by it, so digits are taken until the PIN is complete. A complete
+ * PIN reaches onPinEntered, and on success the token goes into binding before nextAction runs.
+ * The step's actions and flags are public and set from outside. setup can start token login at
+ * once, and TokenChangeListener clears the entry and reopens the keyboard when a step comes back.
  */
 package ru.belnovia.dbo.client.android.ui.operation.login.token;
 
@@ -79,6 +80,13 @@
     public boolean loginByTokenVisible;
     public boolean allowFingerprintAutostart;
 
+    /**
+     * How far the PIN on the indicator has come. The indicator reports a complete or a cleared
+     * PIN, and the form remembers it here, because an indicator that is not empty may still be
+     * waiting for digits.
+     */
+    private PinEntryState entryState = PinEntryState.TYPING;
+
     public EnterPinStepForm(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -108,21 +116,26 @@
     }
 
     /**
-     * The keyboard takes digits only while the PIN is incomplete; the password login button is
-     * there while the step offers it.
+     * The keyboard takes digits from the first one until the PIN is complete, and again once a
+     * digit is deleted or the entry is cleared; the password login button is there while the step
+     * offers it.
      */
     public void updateState() {
-        InputPinVisualiser visualiser = (InputPinVisualiser) views.computed;
         PinKeyboardImpl keyboard = (PinKeyboardImpl) views.values;
-        keyboard.setEnabled(visualiser.isEmpty());
+        // The state of the entry decides, not an empty indicator: a PIN with some digits typed is
+        // still incomplete, and its next digit has to get through.
+        keyboard.setEnabled(entryState == PinEntryState.TYPING);
         // With no password action the left extra button is hidden, so it cannot be tapped.
         keyboard.setExtraButtonVisibility(loginByPasswordAction != null);
     }
 
     /**
-     * The indicator was cleared: the keyboard takes a new PIN when enabled is true.
+     * The indicator was cleared, so a new entry starts whatever became of the last PIN: the
+     * keyboard takes the new one when enabled is true.
      */
     public void resetPin(boolean enabled) {
+        // Without this the next updateState would close the keyboard again for the old PIN.
+        entryState = PinEntryState.TYPING;
         ((PinKeyboardImpl) views.values).setEnabled(enabled);
     }
 
@@ -140,13 +153,21 @@
 
     /**
      * A complete PIN opens the stored token: the token goes to the step's parameter and the step
-     * goes on; a PIN that opens nothing reports the error action.
+     * goes on; a PIN that opens nothing reports the error action. Either way the keyboard is
+     * closed first, and it stays closed until a digit is deleted or the entry is cleared.
      */
     public final void onPinEntered(String pin) {
+        // Closed here and not only after the last digit, so that it does not matter whether the
+        // indicator reports the complete PIN at once or a little later.
+        entryState = PinEntryState.COMPLETED;
+        updateState();
         String token = authCredentialStorage.unlockPinToken(pin);
         // Any null from the storage counts as a wrong PIN: the indicator shows the error, then
         // pinErrorAction runs, and nextAction does not.
         if (token == null) {
+            // Set before the indicator hears of the error: if it clears itself in answer,
+            // resetPin starts a new entry, and that must not be overwritten.
+            entryState = PinEntryState.REJECTED;
             LOGGER.warn("PIN does not open the stored token");
             ((InputPinVisualiser) views.computed).setError(true);
             pinErrorAction.execute();
@@ -158,20 +179,58 @@
         nextAction.execute();
     }
 
+    /**
+     * The stages of one PIN entry. Digits are taken in TYPING alone.
+     */
+    private enum PinEntryState {
+        /**
+         * The PIN is incomplete: nothing typed yet, or some digits still to come.
+         */
+        TYPING,
+        /**
+         * All digits are in, and the PIN is being checked or has opened the token.
+         */
+        COMPLETED,
+        /**
+         * All digits are in, but the PIN did not open the token and the indicator was told to
+         * show the error.
+         */
+        REJECTED
+    }
+
+    /**
+     * Adds a digit to an incomplete PIN.
+     */
     public final class DigitInputListener implements PinKeyboardInputListener {
         @Override
         public void onCharacterInput(Character inputValue) {
+            // A tap made just before the keyboard closed may still arrive here; a complete PIN
+            // has no place for it.
+            if (entryState != PinEntryState.TYPING) {
+                return;
+            }
             ((InputPinVisualiser) views.computed).addDigit(inputValue);
             // Refreshing after every digit keeps the keyboard and the password button in step with
-            // the indicator.
+            // the entry. The last digit may have completed the PIN, and even cleared it again, by
+            // the time addDigit returns.
             updateState();
         }
     }
 
+    /**
+     * Takes the last digit back. The PIN is incomplete after that, so the keyboard opens for the
+     * corrected digit, also when the PIN had been complete or rejected.
+     */
     public final class RemoveDigitListener implements PinKeyboardExtraButtonListener {
         @Override
         public void onExtraButtonClick() {
-            ((InputPinVisualiser) views.computed).removeDigit();
+            InputPinVisualiser visualiser = (InputPinVisualiser) views.computed;
+            // The error belongs to the PIN that was rejected, not to the one being corrected.
+            if (entryState == PinEntryState.REJECTED) {
+                visualiser.setError(false);
+            }
+            visualiser.removeDigit();
+            entryState = PinEntryState.TYPING;
             updateState();
         }
     }
@@ -191,15 +250,19 @@
     }
 
     /**
-     * A step that comes back (rollback or a transport error) takes a new PIN.
+     * A step that comes back (rollback or a transport error) takes a new PIN: the old digits go
+     * and the keyboard is open again.
      */
     public final class TokenChangeListener implements OperationEventListener {
         @Override
         public void onEvent(FrameEvent event, Bundle bundle) {
-            // Only these two events clear the entry; any other event leaves the typed digits, and
-            // the bundle is not read.
+            // Only these two events clear the entry; any other event leaves the typed digits and
+            // the state of the entry, and the bundle is not read.
             if (event == FrameEvent.STAGE_ROLLBACK || event == FrameEvent.TRANSPORT_ERROR) {
                 ((InputPinVisualiser) views.computed).clearPin();
+                // Reopened here as well, so that a new PIN does not depend on the indicator
+                // reporting the clearing; a second reset changes nothing.
+                resetPin(true);
             }
         }
     }
